Saving a preference record and reading it back do not follow the same rules. The writer turns the JSON into bytes with the platform default charset, but the reader always decodes as UTF-8. The writer also builds its own Gson setup and runs the Base64 and encryption steps separately from the reader's copy of the same steps. Callers also cannot tell whether a save worked, because failures are only logged. Writing and reading should be exact mirrors of each other, without changing what is stored today. A caller should be able to learn whether a save reached storage.

Today `store` serialises the record with a Gson built right there using `serializeNulls`. It turns the JSON into bytes with a bare `getBytes()`, gets a key seed from `X509CryptoUtils.getEncriptionKeySeed`, encrypts, Base64-encodes and hands the text to `setValueAsString`. `retrieve` does the reverse with its own copy of each step: key seed, `Base64.decode`, `AESCryptoUtils.decrypt`, then `new String(clearbytes, "UTF-8")` and a second, separately built Gson. The two sides are meant to be mirrors, but nothing makes them so.

The clearest gap is the charset. `getBytes()` uses the JVM's default charset, while the reader insists on UTF-8. On a normal Android runtime the default is UTF-8, so stored data is fine today. In any environment with a different default, such as a host-side unit test, the two sides disagree. Take a `UserInfo` holding "José". The writer would emit the byte E9 for the accented letter. The reader, expecting UTF-8, would turn that into the replacement character, and the round trip silently changes the value. With the charset named on both sides, the writer always emits C3 A9 and the reader always gets "José" back. Because the Android default is already UTF-8, the bytes written on a device do not change, so saved entries stay readable and the stored format is untouched.

The second gap is that `store` is `void` and catches everything. If the key seed cannot be obtained or the serializer throws, the only trace is a log line. A caller that just saved `UserInfo` has no way to know whether it should go on as if the credentials were persisted. I want `store` to return `true` once the encoded entry has been handed to `setValueAsString`, and `false` when the catch block ran. The existing log line stays exactly as it is.

Changing `void` to `boolean` is source compatible for anyone who calls `store(ctx, serializer)` as a statement, since the result can be ignored. The record classes I know of, `UserInfo` and `PermissionsInfo`, implement `getPreferencesKey` and add static `remove` and `retrieve` helpers. They probably do not override `store`, which would be the one thing a new return type breaks, but that still has to be checked.

I considered two smaller moves: swapping `getBytes()` for `getBytes("UTF-8")`, or pulling the Gson construction into a field. The first leaves two independent copies of the crypto pipeline that can drift again, and the reader's literal would still be a second spelling of the same fact. I would rather have one constant for the charset, one factory for the Gson configuration, and one pair of private static helpers: one encrypts and Base64-encodes clear bytes, the other Base64-decodes and decrypts stored text. `store` and `retrieve` then differ only in direction. The helpers stay static because `retrieve` is static and has no instance.

I keep the order of operations inside the helpers as it is now. The key seed is fetched first, then Base64 and crypto run, so any side effects of `getEncriptionKeySeed` happen at the same point as before. Both helpers declare `throws Exception`. Every caller already sits inside a `catch (Exception e)`, so error handling in `retrieve` is unchanged: any failure still logs under the bean class name and leaves `preferenceBean` null.

One detail in `store` needs care. Today `gson.toJson(this)` runs outside the try block, so a serialisation failure propagates to the caller instead of being logged. I keep the JSON step outside the try so that behaviour does not quietly change. Only the byte conversion moves inside, joining the key seed, encryption, encoding and write already there, and only those map to `false`.

The `dataBytes!=null` guard goes away. The array comes straight from `String.getBytes`, which never returns null, so the branch always ran. Now that the conversion uses a named charset, it throws the checked `UnsupportedEncodingException` and must sit inside the try anyway.

The class header says errors are logged, not thrown. That stays true, but I extend it to mention that `store` reports whether the entry was written. I also rewrite the `store` doc so it states the return value alongside the existing promise that a failed save leaves the previous entry in place. The `retrieve` doc already says the bytes are read as UTF-8, and that remains accurate because the shared constant holds exactly that. The unused `isUserBased` parameter is not part of this work and stays as it is.

A test should store a record whose string fields contain non-ASCII characters and retrieve it under a default charset other than UTF-8, checking that the value comes back unchanged. It should also confirm that `store` returns `true` on success. With a serializer whose `setValueAsString` throws, `store` should return `false` and leave the earlier entry readable. Finally, an entry written before this change should still decode, which pins down that the stored format did not move.

@@ -3,7 +3,8 @@
  * turns the object into JSON with Gson, encrypts it with AESCryptoUtils using a key seed from
  * X509CryptoUtils, Base64-encodes it, and saves it under the key from getPreferencesKey. retrieve
  * runs those steps in reverse and builds a new object of the requested class. Both get the key
- * seed through the same serializer they store with, and errors are logged, not thrown.
+ * seed through the same serializer they store with, and errors are logged, not thrown; store
+ * reports through its return value whether the entry was written.
  */
 package com.cyrovo.android.managers.preferences.objects;
 
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character set used on both sides of the round trip: the JSON text is turned into bytes with
+	 * it before encryption, and the decrypted bytes are read back with it.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
 	 * Built from the runtime class, so log lines carry the subclass name, such as UserInfo.
 	 */
 	protected final String LOG_TAG = getClass().getSimpleName();
@@ -33,23 +40,22 @@
 
 	/**
 	 * serializeNulls writes null fields as explicit JSON nulls, so a saved record lists every
-	 * field. If any step throws, nothing is written and the previously stored entry stays in
-	 * place.
+	 * field. Returns true once the encoded entry has been handed to the serializer. If the byte
+	 * conversion, encryption or write throws, the error is logged, false is returned and the
+	 * previously stored entry stays in place.
 	 */
-	public void store(Context ctx, ILocalStorageSerializer localStorageSerializer) {
+	public boolean store(Context ctx, ILocalStorageSerializer localStorageSerializer) {
 
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		byte[] dataBytes = gson.toJson(this).getBytes();
-		if(dataBytes!=null) {
-			try {
-				byte[] mpdecoded = X509CryptoUtils.getEncriptionKeySeed(ctx, localStorageSerializer);
+		String json = createGson().toJson(this);
+		try {
+			byte[] dataBytes = json.getBytes(JSON_CHARSET);
+			String encodedata = encodeEntry(ctx, dataBytes, localStorageSerializer);
+			localStorageSerializer.setValueAsString(ctx, getPreferencesKey(), encodedata);
+			return true;
 
-				String encodedata = Base64.encodeToString(AESCryptoUtils.encrypt(mpdecoded, dataBytes), Base64.DEFAULT);
-				localStorageSerializer.setValueAsString(ctx, getPreferencesKey(), encodedata);
-
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "An error occurred while saving " + getPreferencesKey(), e);
-			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "An error occurred while saving " + getPreferencesKey(), e);
+			return false;
 		}
 	}
 
@@ -79,12 +85,9 @@
 
 			if(encodedUserData!=null && !encodedUserData.isEmpty()) {
 
-				byte[] mpdecoded = X509CryptoUtils.getEncriptionKeySeed(ctx, localStorageSerializer);
-				byte[] encrequestBytes = Base64.decode(encodedUserData, Base64.DEFAULT);
-				byte[] clearbytes = AESCryptoUtils.decrypt(mpdecoded, encrequestBytes);
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				String jsonString = new String(clearbytes, "UTF-8");
-				preferenceBean = gson.fromJson(jsonString, preferenceBeanClass);
+				byte[] clearbytes = decodeEntry(ctx, encodedUserData, localStorageSerializer);
+				String jsonString = new String(clearbytes, JSON_CHARSET);
+				preferenceBean = createGson().fromJson(jsonString, preferenceBeanClass);
 			}
 		} catch (Exception e) {
 
@@ -94,4 +97,34 @@
 		return preferenceBean;
 	}
 
+	/**
+	 * Shared Gson setup, so the writer and the reader map fields the same way.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
+
+	/**
+	 * Encrypts clear bytes with the key seed obtained through localStorageSerializer and returns
+	 * the Base64 text that is stored.
+	 */
+	private static String encodeEntry(Context ctx, byte[] clearBytes, ILocalStorageSerializer localStorageSerializer)
+			throws Exception {
+
+		byte[] mpdecoded = X509CryptoUtils.getEncriptionKeySeed(ctx, localStorageSerializer);
+		return Base64.encodeToString(AESCryptoUtils.encrypt(mpdecoded, clearBytes), Base64.DEFAULT);
+	}
+
+	/**
+	 * Reverses encodeEntry: Base64-decodes the stored text and decrypts it with the key seed
+	 * obtained through localStorageSerializer.
+	 */
+	private static byte[] decodeEntry(Context ctx, String encodedData, ILocalStorageSerializer localStorageSerializer)
+			throws Exception {
+
+		byte[] mpdecoded = X509CryptoUtils.getEncriptionKeySeed(ctx, localStorageSerializer);
+		byte[] encrequestBytes = Base64.decode(encodedData, Base64.DEFAULT);
+		return AESCryptoUtils.decrypt(mpdecoded, encrequestBytes);
+	}
+
 }
